When an API answers 429 or 503 with a Retry-After header, the executor ignores it. It waits only as long as the request's error handler asks, so every retry can land while the server is still refusing calls, and the request fails though it could have succeeded.

Retries of such answers should come no earlier than the header allows, whether it gives seconds or a date. Because execution blocks its thread, the header may add at most one minute of waiting per execution. If more is needed, return the last failure without another retry. Everything else stays unchanged.

After a failed send, doExecute asks the request's handleError for a resolution. If that is ErrorResolution.Retry, it passes errorResolution.waitMillis to waitBeforeRetryingIfNeeded and sends the same request again. The only inputs to that delay are the failure, as a RequestPreResult, and the attempt number. Nothing the server said about timing takes part.

The cause is in runRequest. It holds the okhttp3.Response, but it returns only a RequestPreResult and closes the response in its finally block. By the time doExecute decides how long to sleep, the headers are out of reach. A converter could perhaps carry the value through its error object, but every request would then have to do so and every handler would have to read it. The executor owns both the response and the sleep, so this is the right place to join them.

Take a 429 with Retry-After: 30 and a handler that always asks for a retry after 1000 ms. Today the executor sleeps 1000 ms before each of the five retries that GLOBAL_MAX_AMOUNT_OF_RETRIES grants. Leaving network time aside, all six sends happen within about five seconds, well inside the 30 seconds the server asked for. The retries are spent before any of them has a fair chance, and they add load to a server that is already refusing calls.

I want runRequest to return both facts: the RequestPreResult and the wait the server demanded in milliseconds, with zero meaning no demand. A small private class, AttemptOutcome, carries the pair. I prefer that to a mutable field on the executor, because a field would have to be reset on every attempt and could leak a value from an earlier answer into a later one. It also leaves RequestPreResult alone, which converters and handlers elsewhere probably build and inspect.

The header value is read as soon as the response arrives, before buildResponse runs. If a converter then throws and the catch branch takes over, the server's demand is still known, and a retry granted for that failure respects it too. If the call itself throws before any response exists, the variable keeps its initial zero and the delay is what the handler asks for, as today.

I read the header only for 429 and 503, the two statuses where it plainly tells the client to come back later. For any other status the demand is zero. A handler that retries a 500 therefore keeps its own timing even if some proxy adds the header, which keeps the change in behaviour as narrow as the need.

Retry-After has two forms. A number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it without overflowing, because it saturates at the limits of Long. A negative number becomes zero. Anything that is not a number is tried as an HTTP date through the getDate method of OkHttp's Headers, and text that is neither form counts as no demand. A malformed header should not turn a retryable failure into a different one.

The date form needs a reference for "now", and a phone's clock can be minutes off. If the answer carries a Date header, I subtract that from the Retry-After date, so both times come from the server. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the demand is 20000 ms whatever the device clock says. Only when Date is missing or unreadable do I fall back to the local clock. A date already in the past gives zero.

The server's demand should raise the handler's delay, never shorten it. A handler may back off longer for good reasons, so the sleep becomes the larger of waitMillis and the server's wait. If the handler asks for 5000 ms and the header says 2 seconds, the executor still sleeps 5000 ms, exactly as now.

There has to be a limit, because execute is synchronous and the thread sleeps through the whole wait. Sleeping for only part of a long demand would be the worst choice, since it holds the thread and then sends a request the server has said it will refuse. So when the demand does not fit, the executor gives up and returns the last failure through convertPreErrorToResponseError, the same route the global retry cap already uses. The caller gets the real error rather than a new kind of result.

I measure the limit as time added beyond the handler's own delay, and I count it across the whole execution. A limit per retry would allow the full minute five times over. Comparing the raw demand with the limit would be wrong as well: a handler that already waits 120 seconds would lose its retry when the server asks for 90, although nothing extra is needed. With the added time as the measure, that case costs nothing and proceeds as it does today. A negative waitMillis is treated as zero in this calculation, so it cannot distort the amount.

With a limit of 60000 ms, the earlier example goes like this. The first 429 demands 30000 ms against the handler's 1000 ms, so 29000 ms is added and 31000 ms of the allowance remains. A second identical answer sleeps 30000 ms again and leaves 2000 ms. A third needs another 29000 ms, which does not fit, so its failure is returned after three sends. With Retry-After: 120, the first answer would add 119000 ms, so the failure comes back at once without any sleep. Callers will notice both effects: some executions take up to a minute longer, and some end with fewer retries than before.

handleError is still called for every failure, with the same arguments and before any of this is considered, so a request that decides to return an error never waits for the server. The allowance travels as a parameter of doExecute beside attempt, which suits the existing recursion and starts afresh with each execute call. The retry cap itself stays where it is, so a server sending short waits still gets at most six sends. The comments on the class and on the give-up branch name the cap as the only limit, so they need to mention the new one as well.

Tests can capture the sleeps through threadSleep, and I add a matching currentTimeMillis hook so the clock fallback can be fixed too. They should pin down both header forms, a skewed local clock with and without a Date header, a handler delay longer than the demand, and a malformed value. They should also cover a 500 that carries the header, a demand of exactly 60 seconds with no handler delay, which still fits, and one of 61 seconds, which does not. Finally, repeated 30-second demands should show that the allowance is shared between retries and that the last failure is what comes back.

@@ -3,9 +3,11 @@
  * the request's own error handler asks for it. execute builds one OkHttp request from the URL
  * path, the headers and, for POST, the body, and doExecute resends that same object on every
  * attempt. Each send goes through runRequest, which turns the HTTP result or any thrown exception
- * into a RequestPreResult. Failures go to Request.handleError with the attempt number, and its
- * ErrorResolution decides whether to sleep and resend or to return an error, under a global retry
- * cap.
+ * into a RequestPreResult and notes how long a 429 or 503 answer asks the client to wait. Failures
+ * go to Request.handleError with the attempt number, and its ErrorResolution decides whether to
+ * sleep and resend or to return an error, under a global retry cap. A resend never comes earlier
+ * than the server's Retry-After header allows; when that would add too much waiting, the failure
+ * is returned instead.
  */
 package com.minonia.mobilecomponents.android.dvapi.executor.impl
 
@@ -16,6 +18,7 @@
 import com.minonia.mobilecomponents.android.dvapi.apis.base.request.response.Response
 import com.minonia.mobilecomponents.android.dvapi.executor.RequestExecutor
 import com.minonia.mobilecomponents.android.dvapi.model.network.DvConnectivity
+import java.util.concurrent.TimeUnit
 
 class DefaultRequestExecutor<T> (
     request: Request<T>,
@@ -32,12 +35,34 @@
          */
         private const val GLOBAL_MAX_AMOUNT_OF_RETRIES = 5
         /**
+         * Upper bound on the time that Retry-After may add, over one whole execute call, to the
+         * delays chosen by the request's error handler. execute blocks its thread while waiting,
+         * so a server that needs longer ends the retries.
+         */
+        private const val MAX_EXTRA_SERVER_WAIT_MILLIS = 60_000L
+        private const val NO_SERVER_WAIT = 0L
+
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        /**
          * Matches runs of two or more slashes not preceded by a colon, so the scheme's double
          * slash survives while joins like "api//files" collapse.
          */
         private val sequentialSlashRegex = Regex("(?<!:)\\/{2,}")
     }
 
+    /**
+     * Result of a single send. serverWaitMillis is how long the server asked the client to wait
+     * before the next send, or NO_SERVER_WAIT when it did not ask.
+     */
+    private class AttemptOutcome(
+        val preResult: RequestPreResult,
+        val serverWaitMillis: Long
+    )
+
     private val okHttpClient by lazy { connectivity.dvOkHttpClient }
 
     override fun execute(): Response<T> {
@@ -48,6 +73,8 @@
     internal open fun createOkHttpRequestBuilder(): okhttp3.Request.Builder = okhttp3.Request.Builder()
 
     internal open fun threadSleep(millis: Long) = Thread.sleep(millis)
+
+    internal open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     private fun addHeaders(builder: okhttp3.Request.Builder): okhttp3.Request.Builder {
         request.headers.forEach { header ->
@@ -116,10 +143,16 @@
 
     /**
      * The parameter shadows the request property; this.request below is the domain Request, whose
-     * handleError sees the attempt number.
-     */
-    private fun doExecute(request: okhttp3.Request, attempt: Int = 0): Response<T> {
-        val preResult = runRequest(request)
+     * handleError sees the attempt number. extraWaitBudgetMillis is what is left of the time that
+     * the server may add to the handler's delays.
+     */
+    private fun doExecute(
+        request: okhttp3.Request,
+        attempt: Int = 0,
+        extraWaitBudgetMillis: Long = MAX_EXTRA_SERVER_WAIT_MILLIS
+    ): Response<T> {
+        val outcome = runRequest(request)
+        val preResult = outcome.preResult
         if (preResult is RequestPreResult.Success) {
             return createSuccessResponse(preResult)
         }
@@ -128,30 +161,68 @@
         val errorResolution = this.request.handleError(preResult, attempt)
 
         if (errorResolution is ErrorResolution.Retry) {
-            return if (hasNotReachedGlobalMaxRetries(attempt)) {
-                waitBeforeRetryingIfNeeded(errorResolution.waitMillis)
-                return doExecute(request, attempt + 1)
+            val extraWaitMillis = extraServerWaitMillis(
+                outcome.serverWaitMillis,
+                errorResolution.waitMillis
+            )
+            return if (hasNotReachedGlobalMaxRetries(attempt) && extraWaitMillis <= extraWaitBudgetMillis) {
+                waitBeforeRetryingIfNeeded(maxOf(errorResolution.waitMillis, outcome.serverWaitMillis))
+                return doExecute(request, attempt + 1, extraWaitBudgetMillis - extraWaitMillis)
             } else {
-                // When the cap is hit, the last failure itself becomes the result and
-                // handleError's resolution is ignored.
+                // When the cap is hit, or the server asks for more waiting than the budget
+                // allows, the last failure itself becomes the result and handleError's
+                // resolution is ignored.
                 convertPreErrorToResponseError(preResult)
             }
         }
 
         return convertErrorResolutionToResponseError(errorResolution)
     }
+
+    /**
+     * The part of the server's wait that the handler's own delay does not already cover.
+     */
+    private fun extraServerWaitMillis(serverWaitMillis: Long, handlerWaitMillis: Long): Long =
+        (serverWaitMillis - handlerWaitMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
 
     private fun getUrl(urlPath: String) = "${connectivity.apiBaseUrl}/$urlPath"
         .replace(sequentialSlashRegex, "/")
 
     private fun hasNotReachedGlobalMaxRetries(retryCallsCount: Int): Boolean = retryCallsCount < GLOBAL_MAX_AMOUNT_OF_RETRIES
 
-    private fun runRequest(okHttpRequest: okhttp3.Request): RequestPreResult {
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A value that is neither, or
+     * that lies in the past, counts as no wait.
+     */
+    private fun parseRetryAfterMillis(headers: okhttp3.Headers): Long {
+        val retryAfter = headers[HEADER_RETRY_AFTER] ?: return NO_SERVER_WAIT
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(NO_SERVER_WAIT)
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return NO_SERVER_WAIT
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val answeredAtMillis = headers.getDate(HEADER_DATE)?.time ?: currentTimeMillis()
+        return (retryAt.time - answeredAtMillis).coerceAtLeast(NO_SERVER_WAIT)
+    }
+
+    private fun readServerWaitMillis(okHttpResponse: okhttp3.Response): Long {
+        return when (okHttpResponse.code) {
+            HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE -> parseRetryAfterMillis(okHttpResponse.headers)
+            else -> NO_SERVER_WAIT
+        }
+    }
+
+    private fun runRequest(okHttpRequest: okhttp3.Request): AttemptOutcome {
         var internalExecOkHttpResponse: okhttp3.Response? = null
-        return try {
+        var serverWaitMillis = NO_SERVER_WAIT
+        val preResult: RequestPreResult = try {
             okHttpClient.newCall(okHttpRequest).execute()
                 .apply {
                     internalExecOkHttpResponse = this
+                    // Read before conversion, so the wait is known even if a converter throws.
+                    serverWaitMillis = readServerWaitMillis(this)
                 }.run { buildResponse(this) }
         } catch (ex: Exception) {
             logger.logError(LOG_TAG, "Exception when making request", ex)
@@ -161,6 +232,8 @@
             // body fully before they return.
             internalExecOkHttpResponse?.close()
         }
+
+        return AttemptOutcome(preResult, serverWaitMillis)
     }
 
     private fun waitBeforeRetryingIfNeeded(delay: Long) {
